The menu tab keeps one back stack, shared with other screens such as the news category list, which push their own fragments into the same container. Once a user has gone a few screens deep, the wrapper offers no way back to the first screen it chose except popping one entry at a time. Selecting the menu tab again should be able to return it to that first screen. This needs to work reliably even when a pushed screen reuses the same back stack name, and it must not fail when the fragment is detached or its state is already saved.

When its view is first created, the wrapper chooses its first child from the theme's layoutType and MainActivity.isTelevision(). Every branch commits a replace into menu_wrapper_anchor and adds it to the child back stack, using the class simple name as both the tag and the back stack name. After that, other screens look this wrapper up by MainActivity.menuTabId and push their own fragments on top. The stack grows, but nothing here unwinds it as a whole. A caller that wants the tab's first screen back has two choices: pop entry by entry, or guess a name and call popBackStack with it.

The natural fix is a public method that pops everything above the first child and leaves that child in place. A small query that reports whether the tab already shows its first child goes with it. The tab host can then decide what to do on reselection, for example pop when not at the root and do nothing otherwise. That wiring is probably in MainActivity and still has to be added there. This class only provides the ability.

The code already suggests one approach: pop by name, since the root was pushed under its simple name. I don't trust it. popBackStack(name, 0) stops at the most recent entry with that name, not the oldest. If a later screen pushes another MenuFragment or DashboardFragment2 under the same simple name, the pop stops there and the real root stays buried. Tracking the name in a field has a second problem: it would be lost when the fragment is recreated, and recreation is exactly the case where onCreateView returns early without running the switch. Instead I use the first back stack entry, getBackStackEntryAt(0). That entry is always the transaction committed in onCreateView, and I pop by its id with flag 0, so the root entry itself survives. The position is held by the FragmentManager, so it stays correct across view recreation without any state of my own.

For the guards: if the fragment is not added, getChildFragmentManager would throw, so both methods check isAdded() first. If the child manager's state is already saved, popBackStack would throw an IllegalStateException, so popToRoot returns false in that case and changes nothing. With one entry or none there is nothing above the root, and the method also returns false. I use the asynchronous popBackStack rather than the immediate variant, so the method is safe to call from inside a tab callback while another transaction may be running. The boolean result then means "a pop was scheduled", not "the pop is done".

Now an example. Say the theme has layoutType 4, so the root is DashboardFragment3, and the user has opened two screens from the menu, giving a back stack count of 3. Today the only way back is two separate pops. With the new method, the call reads the id of entry 0, schedules a pop down to it, and returns true. The stack ends at count 1 with DashboardFragment3 showing. If the user reselects the tab while already on the root, the count is 1, the method returns false, and nothing changes.

Between the wrapper's first onCreateView and the execution of its commit, the count can briefly be 0. isAtRoot treats 0 or 1 entries as being at the root, which is true in practice: nothing has been pushed yet. A count of 0 can also occur if some other screen popped the root entirely. Calling popToRoot then is a harmless no-op.

Besides the two methods, I need the androidx FragmentManager import and some comment fixes. The class header should mention that the wrapper can return to its first child. The comment in the switch should note that the first entry is found by position, because the name may repeat. Existing callers keep working as they do now: newInstance, the casts from findFragmentByTab, the tags, and the back stack names are all unchanged.

A test should build a wrapper in a test host, let the root commit run, push two fragments into the anchor, call the method, execute pending transactions, and check that the count is 1 and the fragment in the anchor is the original root. A second case should push a fragment whose back stack name equals the root's simple name and confirm the pop still reaches entry 0. The remaining cases are: the call returns false on a bare root, and it returns false without throwing after the state has been saved.

@@ -3,7 +3,8 @@
  * layout type and from whether the device is a television. The child fragment manager of this
  * fragment owns that container. Other screens, such as NewsCategoryFragment, look this wrapper up
  * by tab and swap their own fragments into the same anchor, so the back stack built here is shared
- * with them.
+ * with them. The wrapper can also drop everything pushed on top of its first child and show that
+ * child again, for example when the menu tab is selected a second time.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import core.RadioXdevelInterface;
 
@@ -89,7 +91,9 @@
                     fragment = DashboardFragment2.newInstance();
                     // Each branch commits a replace into the anchor and adds it to the child back
                     // stack, using the class simple name as both tag and back stack name, so later
-                    // lookups or pops by that name can reach it.
+                    // lookups or pops by that name can reach it. This first entry is the root that
+                    // popToRoot returns to; it is found by position, not by name, because a pushed
+                    // screen may reuse the same name.
                     getChildFragmentManager()
                             .beginTransaction()
                             .replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName())
@@ -125,6 +129,35 @@
         return rootView;
     }
 
+    /**
+     * Pops every fragment pushed on top of the first child chosen in onCreateView, leaving that
+     * child in the anchor. The pop is scheduled, not run immediately. Returns true if a pop was
+     * scheduled, false when the fragment is not added, its state is already saved, or nothing
+     * lies above the first child.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        int rootId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(rootId, 0);
+        return true;
+    }
+
+    /**
+     * Returns true when nothing has been pushed on top of the first child.
+     */
+    public boolean isAtRoot() {
+        if (!isAdded()) {
+            return true;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
